The limited-time sessions test opens a goods detail only after the upcoming session has been tapped, and it taps only that one session. A screen that passes the wrong status for goods of the session it opens on, or that sends the same time quantum whichever session is tapped, would still pass. Please cover opening a goods straight after the screen loads, and moving between the ended and upcoming sessions, including going back to one already viewed. This is the path shoppers take most, so a mistake there should fail a test. Every existing check must stay.

The main test taps the session at index 2, waits for the reply, checks that the body sent to the second endpoint is {"timeQuantum":3}, and then taps the first goods row. The detail it starts must carry id 104 and status 2. That is a sound check of one route through the screen, but it is the only route on which a goods row is tapped at all.

The first gap is the screen as it stands on opening. A shopper who taps a goods without touching the session strip gets a status that cannot come from a session tap, since none has happened. The activity probably takes it from the running session or from an initial field value, and either could go wrong on its own. Nothing here would notice, because the tap on goods always follows the tap on session 2.

A concrete value shows it. Suppose the activity sends status 0 until a session is tapped. Under the present lines the session at index 2 is tapped first, the extra becomes 2, and the assertion passes. With the new case the goods is tapped directly after open(), the extra is 0 where 1 is expected, and the test fails as it should.

The second gap is the time quantum. With only one session ever tapped, an activity that always sent 3 would satisfy the present check on the body. Once the session at index 0 is tapped as well, that same activity leaves {"timeQuantum":3} as the last body, and the new assertNotEquals rejects it. Tapping index 2 again must then bring {"timeQuantum":3} back, which also catches a screen that ignores a session it has already loaded once.

I deliberately do not write down the exact quantum of the ended session. A value of 1 looks likely given that index 2 sends 3, but these lines do not establish it, and a guessed literal would tie the test to a fixture detail it does not need. Requiring that the body differs, and then that it returns to the known one, pins down the behaviour that matters. It does rest on an ended session still requesting its goods when tapped, which is how the file's opening comment describes tapping another session.

The status expected on opening deserves the same care. The existing comment says 2 is expected for a goods of the session at index 2, so 1 for the running session at index 1 follows the same pattern. That the screen opens on the running session is an inference on my part, though a natural one for a flash-sale screen, and it has to be confirmed when the case first runs. I prefer the exact value to a mere check that some status was sent, because a wrong status is precisely the fault I want caught.

For the id of that first goods I only require something other than 0, the default passed to getIntExtra. The existing check on 104 already shows that the right row's id travels with the intent after a switch, and the fixture's id for the opening goods is not something these lines tell me. A missing extra still fails, which is the meaningful error here.

Both cases need the same steps the main test spells out: tap a session, idle the looper, let the server reply settle, idle again; then tap a goods row, idle, and read the started intent. Repeating the waiting sequence for each of three taps would bury the point of the test and invite someone to forget one idle. So I move the steps into tapSession and openGoods beside the text helper, and let the main test use them too. Both declare Exception, which suits their callers, since the test methods already do.

openGoods keeps the assertion that the started component is GoodsDetailActivity, so the main test loses no check and the new cases gain it. It looks the goods list up afresh each time, which is harmless since the list is rebound in place. The main test goes on asserting the body, the item count, the goods name, the id and the status in the order it does now.

An alternative would be to extend the main test with more taps. I decide against it: a started detail or an earlier session tap would colour what follows, and the opening case only means something when no session has been tapped. Separate tests each start from a fresh open(), and a failure names the route that broke. I leave an error code on the second endpoint alone, because how the screen should react to that is not stated here. The opening comment needs a small correction as well, since it describes a goods tap only as something that follows a session switch.

@@ -1,13 +1,14 @@
 /*
  * Tests the limited-time sessions screen, which on open, with no extras, loads its session strip
  * and the goods of one session. Tapping another session sends that session's time quantum to a
- * second endpoint and rebinds the same goods list in place. Tapping a goods row then starts the
- * goods detail with its id and a status extra. An error code on the sessions request is shown as a
- * toast.
+ * second endpoint and rebinds the same goods list in place, also for a session viewed before.
+ * Tapping a goods row, with or without such a switch, starts the goods detail with its id and the
+ * status of its session. An error code on the sessions request is shown as a toast.
  */
 package com.cyvirix.NewHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,25 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a session of the strip and waits until the reply with its goods is handled. */
+    private void tapSession(int position) throws Exception {
+        RecyclerView sessions = activity.findViewById(R.id.recyclerBaner);
+        Touch.tap(sessions.getChildAt(position).findViewById(R.id.rootLin));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a goods row, checks that it starts the goods detail, and returns that intent. */
+    private Intent openGoods(int position) throws Exception {
+        RecyclerView goods = activity.findViewById(R.id.recyclerViewBootom);
+        Touch.tap(goods.getChildAt(position).findViewById(R.id.rootLin));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sessionsShowTheirState_anotherSessionLoadsItsGoods_aGoodsOpensItsDetail() throws Exception {
         open();
@@ -84,24 +104,44 @@
         assertEquals("限时羊毛围巾", text(goods, 0, R.id.name));
 
         // Tapping session 2 requests its goods; the body must be exactly {"timeQuantum":3}.
-        Touch.tap(sessions.getChildAt(2).findViewById(R.id.rootLin));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSession(2);
         assertEquals("{\"timeQuantum\":3}", ShopServer.lastBody("/app/groupBooking/otheTime"));
         // goods is the same RecyclerView fetched before the tap; its adapter now holds the one
         // item from the second endpoint.
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("下场香水礼盒", text(goods, 0, R.id.name));
 
-        Touch.tap(goods.getChildAt(0).findViewById(R.id.rootLin));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openGoods(0);
         assertEquals(104, next.getIntExtra("GOODSID", 0));
         // The -1 default makes this fail if no status extra was sent; 2 is expected for a goods of
         // the session at index 2.
         assertEquals(2, next.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void aGoodsOfTheOpeningSession_opensItsDetailAsRunning() throws Exception {
+        open();
+
+        // No session is tapped first, so the status must be that of the session the screen opens
+        // on: 1 for the running session at index 1.
+        Intent next = openGoods(0);
+        assertNotEquals(0, next.getIntExtra("GOODSID", 0));
+        assertEquals(1, next.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void returningToASession_asksForItsGoodsAgain() throws Exception {
+        open();
+        tapSession(2);
+        assertEquals("{\"timeQuantum\":3}", ShopServer.lastBody("/app/groupBooking/otheTime"));
+
+        // The ended session must send a time quantum of its own.
+        tapSession(0);
+        assertNotEquals("{\"timeQuantum\":3}", ShopServer.lastBody("/app/groupBooking/otheTime"));
+
+        tapSession(2);
+        assertEquals("{\"timeQuantum\":3}", ShopServer.lastBody("/app/groupBooking/otheTime"));
+        assertEquals(2, openGoods(0).getIntExtra("status", -1));
     }
 
     @Test
